The community tag adapter is harder to maintain than its job calls for. Exactly one tag is highlighted at a time, yet that single position is kept in a collection that has to be emptied and refilled on every move, in two places. The highlighted and plain looks are spelled out as two long parallel blocks, so a styling tweak is easily made in one and forgotten in the other. Simplify the highlight handling and the cell styling so each rule is stated once. Colours, sizes, tap behaviour, listener calls and the public methods must stay exactly as they are.

The adapter has one piece of selection state, the highlighted tag, and it stores it in positionSet, a HashSet of Integer. The constructor adds 0, and after that both setPosition and the tap handler clear the set before adding one value. The set therefore never holds more than one element once construction is done. A reader meeting a Set reasonably expects multiple selection and has to trace every write to find out that there is none. A plain int says the same thing directly, and the boxing and the two collection imports go with it.

The clear, add and notifyDataSetChanged sequence appears twice, once in setPosition and once in the tap handler. That is the rule for moving the highlight, and it belongs in one private method that stores the position and refreshes. I call it moveHighlight and let both paths go through it. The field becomes selectedPosition, initialised to 0 where it is declared, so the constructor only has to keep its two arguments.

The flag handling has two small leftovers. In setPosition, noFresh is assigned from a conditional that yields true or false on position == 0, which is just the comparison itself. In the tap handler, noFresh is set to false inside a block that runs only when it is already false, so that assignment does nothing. Dropping it keeps the field's comment accurate: only setPosition with a non-zero position clears the flag. The flag itself has to stay, because it decides whether a tap may move the highlight.

The larger duplication is in the binding code. Both branches set the same properties: text colour, fake bold, text size, line visibility, line background and body background. Visibility is GONE in both, bold is simply whether the cell is selected, and the other four differ only in a resource id. The calls even come in a different order in each branch, which makes comparing them slower. I compute one boolean, pick the three colours and the dimension from it, and then apply everything in a single straight run.

I considered moving the styling into two helper methods, one per state, but that would only relocate the parallel blocks. Colour state lists in resources would be another route, yet they would spread a small rule over several files and would not cover fake bold or the text size. Choosing the values from one boolean keeps the whole rule in view. It also preserves what the existing comment promises: every property is written on each bind, so a recycled holder cannot keep the other state's look. The comment talks about both branches, so its wording has to follow, as does the header sentence that names positionSet.

Take a fresh adapter binding position 0. Today positionSet contains 0, so the cell gets white_ffffff text, bold on, textSize_32 and a yellow_f8d347 body. With the int, 0 == selectedPosition holds and the same four values are chosen. Position 3 is not in the set today and gets black_000000 text, bold off, textSize_30 and a white_ffffff body; the comparison with 0 fails and gives the same. The line background is yellow_f8d347 in the first case and black_000000 in the second, before and after.

Now take setPosition(2) followed by a tap on position 4. At present noFresh becomes false, the set holds 2, and the tap then replaces it with 4 and refreshes. Afterwards selectedPosition goes to 2 and then to 4, with one notifyDataSetChanged for each step as before. After setPosition(0), noFresh is true, so a tap on 4 still reaches the listener but leaves the highlight on 0 in both versions.

One thing I deliberately leave alone is that the tap handler reads getAdapterPosition again after calling the listener. It is tempting to read it once into a local. But a listener may itself trigger a full refresh, and after that RecyclerView can report NO_POSITION for the holder, so a value saved earlier could highlight a different cell than today. The new method receives the position read at the same moment as before. If that value is -1, no bound position equals it, just as none would be found in a set holding only -1.

Nothing changes for callers. The activity that uses this adapter constructs it with a context and an AdapterListener, and that constructor keeps its signature, as does setPosition. An out-of-range argument to setPosition still highlights nothing, because the int is compared and never used as an index.

A test should pin down the visible contract: position 0 is highlighted at the start; setPosition with a non-zero value moves the highlight, and a later tap moves it again; after setPosition(0) a tap notifies the listener without moving anything. It is also worth binding one holder first to the selected position and then to another, checking text colour, bold, size and body background each time, since that covers recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows circle tags in a RecyclerView, with each cell one fifth of the screen wide. The
  * highlighted tag has larger bold white text on yellow, and the others are black on white.
- * positionSet holds the highlighted position and starts at 0. A tap reports the position to the
+ * selectedPosition is the highlighted position and starts at 0. A tap reports the position to the
  * listener and moves the highlight unless noFresh is set. setPosition highlights a position from
  * outside and sets noFresh only for position 0.
  */
@@ -23,13 +23,10 @@
 import com.evtavel.agent.listencer.AdapterListener;
 import com.evtavel.agent.utlis.ScreenUtil;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class CommunityTagRecyclerViewAdapter extends BaseRecycleViewAdapter<CircleSort> {
     private Context context;
     private AdapterListener listener;
-    private Set<Integer> positionSet = new HashSet<>();
+    private int selectedPosition = 0;
     /**
      * While true, taps still reach the listener but leave the highlight where it is. Only
      * setPosition with a non-zero position clears it.
@@ -39,13 +36,15 @@
     public CommunityTagRecyclerViewAdapter(Context context, AdapterListener listener) {
         this.context = context;
         this.listener = listener;
-        positionSet.add(0);
     }
 
     public void setPosition(int position){
-        noFresh = position == 0 ? true : false;
-        positionSet.clear();
-        positionSet.add(position);
+        noFresh = position == 0;
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -60,23 +59,19 @@
         final TextViewHolder viewHolder = (TextViewHolder) holder;
         final CircleSort data = datas.get(position);
         viewHolder.textView.setText(data.sort);
-        // Both branches set colour, boldness, size and backgrounds, so a recycled holder never
+        // Colour, boldness, size and backgrounds are set on every bind, so a recycled holder never
         // keeps the other state's styling. The divider line stays hidden either way.
-        if (positionSet.contains(position)) {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff));
-            viewHolder.textView.getPaint().setFakeBoldText(true);
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_f8d347));
-            viewHolder.textBody.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_f8d347));
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textView.getResources().getDimension(R.dimen.textSize_32));
-        } else {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.black_000000));
-            viewHolder.textView.getPaint().setFakeBoldText(false);
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textView.getResources().getDimension(R.dimen.textSize_30));
-            viewHolder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.black_000000));
-            viewHolder.textBody.setBackgroundColor(ContextCompat.getColor(context, R.color.white_ffffff));
-        }
+        boolean selected = position == selectedPosition;
+        int textColor = ContextCompat.getColor(context, selected ? R.color.white_ffffff : R.color.black_000000);
+        int lineColor = ContextCompat.getColor(context, selected ? R.color.yellow_f8d347 : R.color.black_000000);
+        int bodyColor = ContextCompat.getColor(context, selected ? R.color.yellow_f8d347 : R.color.white_ffffff);
+        float textSize = viewHolder.textView.getResources().getDimension(selected ? R.dimen.textSize_32 : R.dimen.textSize_30);
+        viewHolder.textView.setTextColor(textColor);
+        viewHolder.textView.getPaint().setFakeBoldText(selected);
+        viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        viewHolder.line.setVisibility(View.GONE);
+        viewHolder.line.setBackgroundColor(lineColor);
+        viewHolder.textBody.setBackgroundColor(bodyColor);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +85,7 @@
                     listener.onclickItem(viewHolder.getAdapterPosition());
                 }
                 if (!noFresh){
-                    positionSet.clear();
-                    positionSet.add(viewHolder.getAdapterPosition());
-                    noFresh = false;
-                    notifyDataSetChanged();
+                    moveHighlight(viewHolder.getAdapterPosition());
                 }
             }
         });
